The floating menu's refresh sends the window params to the WindowManager on every call while the menu is shown, even when nothing has changed since they were last sent. Each call is a round trip to the window manager plus a relayout of the overlay window. The service may call refresh often, so this is wasted work over a running game. Refresh should reach the window manager only when the window's settings really differ from what it last received. The visible behaviour of show, hide, setFocusable, refresh and destroy must stay the same.

FloatMenu holds one WindowManager.LayoutParams object. It is built in the field initializer, and the constructor sets gravity to top-start. After that, only setFocusable touches it, by setting or clearing FLAG_NOT_FOCUSABLE in params.flags. Since params is private, that is the only way the object changes once the menu exists. show passes params to addView and hide removes the view. refresh calls updateViewLayout whenever showing is true, with no check on whether anything changed since the window last got those params.

updateViewLayout is not cheap. It goes to the system window manager and makes the window relayout. The menu draws over a game, so any frame spent on that is noticeable. The service has an onConfigurationChanged-style path that calls menu.refresh() behind a null check, and that path runs without knowing whether setFocusable was called since the last push. So the common case is refresh with unchanged params, and that is exactly the case the current code does not skip.

Everything a refresh could push, apart from flags, is fixed before the first show: width, height, type, format and gravity. A full record of the last pushed params is therefore not needed. Recording the flags value that the window manager last received is enough to decide whether there is anything new. I will add one int field, appliedFlags, and set it wherever params go to the window manager, which is after addView in show and after updateViewLayout in refresh.

refresh then returns early when the menu is not showing or when params.flags equals appliedFlags. Otherwise it pushes and records the new value. The hidden case behaves as it does now. Nothing is pushed, and the next show hands the current params to addView, which stores the fresh flags.

I considered a boolean dirty flag set in setFocusable and cleared on push. It is simpler, but it gets one case wrong. If a caller sets focusable and then clears it again before refreshing, the flags end up as they were when last pushed, yet the dirty flag would still force a pointless updateViewLayout. Comparing values handles that case for free. Comparing values also works if something else ever changes params.flags without going through setFocusable.

I also considered keeping a second LayoutParams and using copyFrom, whose return value reports which fields changed. That pulls in the semantics of copyFrom (tokens, titles and other fields it copies selectively) when only one int can actually differ. The int comparison is smaller and easier to reason about.

Where appliedFlags is read matters. In show I read params.flags after addView, not before. On Android the window manager probably adds bits to the same params object during addView, such as a hardware-acceleration flag, depending on the context. Reading afterwards makes appliedFlags match what the object holds once addView returns. A later refresh with no setFocusable call then compares equal and skips, instead of being fooled by a bit the system set itself. Reading after updateViewLayout in refresh works the same way. It also means that if addView or updateViewLayout throws, appliedFlags keeps its old value and the next show or refresh tries again. That fits the current code, which likewise only sets showing after addView succeeds.

Some concrete values, with FLAG_NOT_FOCUSABLE as 0x8. The service builds the menu, whose params.flags start as 0x8, and calls setFocusable(true), which clears them to 0. show calls addView and, in the simplest case, records appliedFlags as 0. A refresh now calls updateViewLayout today. With the new lines, 0 equals 0 and the call returns without contacting the window manager. If the service then calls setFocusable(false), params.flags becomes 0x8. The next refresh sees 0x8 against 0, pushes once and records 0x8. A second refresh right after is a no-op. If instead setFocusable(true) and setFocusable(false) both run between two refreshes, the flags go 0x8, 0, 0x8. refresh finds 0x8 equal to appliedFlags and skips, where today it would relayout for nothing.

hide and destroy need no change. While hidden, appliedFlags goes stale, but refresh checks showing first, so the stale value is never used. show overwrites it before showing becomes true again. destroy only calls hide and removeAllViews. setFocusable keeps its body, and its comment that a shown menu needs refresh to apply the change stays true. The builder is unaffected.

The class header comment says refresh "pushes changed params only while the menu is shown". That was loose before, because it pushed unchanged params too. Now it becomes accurate in a narrower sense, so I will reword it to say that the push happens only while shown and only when the flags differ from the last ones handed over. The inline comment in refresh also has to explain the new early return, not just the attached-view requirement.

Callers see no difference in outcome. show, hide, refresh, destroy and setFocusable keep their signatures. The window ends up with the same flags at every point where it had them before. The only difference is that fewer updateViewLayout calls reach the system. Nothing is stored or sent elsewhere, so no saved format is involved.

A test with a mocked WindowManager should pin down four things. refresh right after show makes no updateViewLayout call. A setFocusable change followed by refresh makes exactly one call, with the new flags. Toggling focusable on and off between refreshes makes no call. refresh while hidden never calls updateViewLayout, and a later show passes the latest flags to addView.

@@ -2,8 +2,10 @@
  * A floating overlay menu. FloatMenuBuilder fills a LinearLayout with the logo and then one
  * MenuItemView for each addItem call, in call order, and build wraps that layout. show and hide
  * add the layout to the WindowManager and remove it, and the showing flag stops either from
- * repeating. refresh pushes changed params only while the menu is shown, and destroy hides the
- * menu and empties the layout. The window starts unfocusable, so the game keeps key input.
+ * repeating. refresh pushes the params only while the menu is shown and only when the window
+ * flags differ from the ones last handed to the WindowManager, so calling it often costs nothing
+ * while nothing has changed. destroy hides the menu and empties the layout. The window starts
+ * unfocusable, so the game keeps key input.
  */
 package com.lorlalia.sdk.inner.ui.floatmenu;
 
@@ -36,6 +38,13 @@
 
     private boolean showing;
 
+    /**
+     * The window flags as the WindowManager last received them, through addView or
+     * updateViewLayout. Only meaningful while showing. After construction only the flags of params
+     * change, so comparing them tells whether a refresh has anything to push.
+     */
+    private int appliedFlags;
+
     private FloatMenu(Context context, LinearLayout layout) {
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         this.layout = layout;
@@ -58,6 +67,9 @@
             // Adding a view that is already attached throws an exception, which the showing flag
             // prevents.
             this.windowManager.addView(this.layout, this.params);
+            // Read after addView, so that bits the window manager sets on params itself count as
+            // already applied.
+            this.appliedFlags = this.params.flags;
             this.showing = true;
         }
     }
@@ -71,8 +83,12 @@
 
     public void refresh() {
         // updateViewLayout needs the view to be attached, so a hidden menu keeps the new params
-        // until the next show.
-        if (this.showing) this.windowManager.updateViewLayout(this.layout, this.params);
+        // until the next show, where addView hands them over. While shown, the call is a round
+        // trip to the window manager and a relayout of the window, so it is skipped when the
+        // flags match the ones last pushed.
+        if (!this.showing || this.params.flags == this.appliedFlags) return;
+        this.windowManager.updateViewLayout(this.layout, this.params);
+        this.appliedFlags = this.params.flags;
     }
 
     public void destroy() {
